List screens say nothing while their data is being fetched, and they handle a failure badly. Until the answer arrives the list area is left as it was. When a refresh fails, every card already on screen is thrown away and only the error text remains, with no way to try again from there. Lists should show that they are loading, keep the cards they already have while refreshing and after a failed refresh, and offer a retry next to the error. Cards from a different request must not linger, and a late answer to an older request must not overwrite a newer one.

Today `loadList` is a single call to `request` with two callbacks, and all of its work on the list happens inside them. Between the call and the answer it does not touch `list` at all, so a first open shows whatever the caller left there, probably nothing. On a slow connection the user cannot tell a list that is still coming from one that is broken. The `empty` text appears only after a successful answer, so it does not help with this either.

The failure callback is the worse half. It runs `list.removeAllViews()` and then adds one muted line with the error. That is reasonable on a first load, when there is nothing to lose. On a refresh it destroys good content: the cards came from an earlier answer, and one failed attempt says nothing against them. The muted line is also a dead end, because nothing in it starts the request again.

Take a list holding three cards, refreshed with an error text of "Сбой". Under the present lines the three cards go and the list ends with one child, the text "Сбой". Under the new lines the list has four children while the request is out: a row with a spinner and "Загрузка…" at index 0, then the three cards. When the error arrives, the first child becomes a small block with "Сбой" and a "Повторить" button, and the three cards are still below it. Pressing the button calls `loadList` with the same arguments, so the block turns back into the loading row.

To do this, `loadList` has to remember something between calls: which view is its own notice, and whether the children below it are cards worth keeping. I could guess from `childCount`, but a caller may have put its own placeholder into the list, and a failed first load also leaves a child behind. I prefer an explicit `ListState`, kept in the list's `tag`, because its lifetime is then exactly that of the view and callers need no new argument. A map from lists to states at file level would need care not to hold on to views of closed screens. The cost is that `tag` is now taken, so it still has to be checked that no caller stores its own value on a list it passes here.

Keeping old cards is only right if they answer the same question. One container may be reused for different actions, for instance behind tabs, and then leaving the previous cards under a loading row or an error would be misleading. So the state records `shown`, built from `script`, `action` and `key`, and sets it only when an answer has arrived. If the new call has a different source, or nothing has been loaded yet, the list is cleared at once and only the notice is there. That clearing also removes any placeholder a caller added, a little earlier than today, since at present it goes when the answer comes.

Keeping the list alive through a refresh makes overlapping calls more relevant. If a caller reloads twice in quick succession, both callbacks will run, and at present whichever comes last wins, even if it belongs to the older call. I give every call a number from `state.turn` and let a callback act only if its number is still the current one. With calls 1 and 2 on the same list, answer 2 followed by answer 1 ends today with the rows of call 1, and with the new lines it ends with the rows of call 2. The price is that a good answer to call 1 is ignored even if call 2 then fails, but the error comes with a retry, so the user has a way forward.

On success the drawing keeps its order: clear the list, take the rows, show `empty` if there are none, and add a card for each row. Clearing also removes the notice, and the later attempt to remove that same notice in `ListState.note` does nothing, since `removeView` ignores a view that is not a child. A list that was loaded and found empty counts as loaded too, so a failed refresh leaves the `empty` text under the error. I think that is honest, because it is the last thing the server said.

The signature of `loadList` stays as it is and it still returns `Unit`, so existing calls should compile unchanged. It does need a block body now, and the retry lambda calls the function itself, which an expression body without a declared type would not allow. The retry block can reuse `button`, which already gives full width and a top margin. The spinner needs imports for `ProgressBar` and `Gravity`.

A test should drive the callbacks in a controlled order and look at the children of the list. It should pin the loading row before any answer, the cards surviving a failed refresh with the error block above them, and a successful retry leaving only the fresh cards. It should also cover a failed load of a different action on the same list, which must leave no old cards, and two overlapping calls answered in reverse order.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import org.json.JSONObject
@@ -33,15 +35,44 @@
     }
 }
 
-fun Activity.loadList(list: LinearLayout, script: String, action: String, key: String, empty: String, card: (JSONObject) -> View) =
-    request(script, mapOf("action" to action), { list.removeAllViews(); list.addView(Ui.muted(this, it)) }) { r ->
+// Cards of the same source stay on screen while they are fetched again and when that fails; a note above them
+// says which of the two it is. Only the latest call for a list may change it.
+fun Activity.loadList(list: LinearLayout, script: String, action: String, key: String, empty: String, card: (JSONObject) -> View) {
+    val source = "$script $action $key"
+    val state = list.tag as? ListState ?: ListState().also { list.tag = it }
+    val turn = ++state.turn
+    if (state.shown != source) {
         list.removeAllViews()
-        val rows = r.rows(key)
-        if (rows.isEmpty()) list.addView(Ui.muted(this, empty))
-        for (row in rows) list.addView(card(row))
+        state.shown = null
     }
+    state.note(list, loadingNote())
+    request(script, mapOf("action" to action), { error ->
+        if (turn == state.turn) state.note(list, retryNote(error) { loadList(list, script, action, key, empty, card) })
+    }) { r ->
+        if (turn == state.turn) {
+            list.removeAllViews()
+            state.shown = source
+            val rows = r.rows(key)
+            if (rows.isEmpty()) list.addView(Ui.muted(this, empty))
+            for (row in rows) list.addView(card(row))
+        }
+    }
+}
 
 fun JSONObject.rows(key: String): List<JSONObject> = optJSONArray(key).let { a -> List(a?.length() ?: 0) { a!!.getJSONObject(it) } }
+
+// What loadList remembers about a list between calls; kept in the list's tag.
+private class ListState {
+    var turn = 0
+    var shown: String? = null // source of the cards on screen, null if none has loaded
+    private var current: View? = null
+
+    fun note(list: LinearLayout, view: View) {
+        current?.let { list.removeView(it) }
+        current = view
+        list.addView(view, 0)
+    }
+}
 
 fun Activity.vbox() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
 
@@ -49,6 +80,19 @@
 
 fun Activity.button(text: String, onClick: () -> Unit) = Ui.btnPrimary(this, text, onClick).apply {
     layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = Ui.dp(context, 10) }
+}
+
+private fun Activity.loadingNote(): View = LinearLayout(this).apply {
+    val s = Ui.dp(context, 20)
+    gravity = Gravity.CENTER_VERTICAL
+    addView(ProgressBar(context), LinearLayout.LayoutParams(s, s).apply { rightMargin = Ui.dp(context, 8) })
+    addView(Ui.muted(this@loadingNote, "Загрузка…"))
+}
+
+private fun Activity.retryNote(error: String, onRetry: () -> Unit): View = vbox().apply {
+    setPadding(0, 0, 0, Ui.dp(context, 14))
+    addView(Ui.muted(this@retryNote, error))
+    addView(button("Повторить", onRetry))
 }
 
 // A null line (a value the row doesn't have) is left out of the card.
